The upload that sends one file under a field name chosen by the caller, optionally compressed first, can only send the file. A screen that wants to submit a compressed photo together with the values that describe it has no way to do that in one request.

Let callers of this upload also supply additional form fields, with or without compression. The values sent should be those given when the upload was requested, even if compression takes a while. Calls that supply no fields must keep sending exactly the request they send today.

The upload with a caller-chosen field takes path, filePath, fieldName and needCompress, and nothing else. Both of its branches end in the same call, mIModel.uploadFile(path, part), so the request holds one part and no accompanying values. This is also the upload whose needCompress switch puts Luban in front of the request. A caller who wants a smaller image and some describing values in the same request therefore has nowhere to put the values, and would have to send them separately and leave the server to match the two.

I want a variant of the same method with a trailing Map<String, Object> params, and the four-argument method handing over to it with null. Changing the existing signature is not an option: it carries @Override, so the contract declares it, and callers rely on it. The new method has no @Override because I am leaving the contract alone. RealNameAuthenticationActivity is declared with RealNameAuthenticationPresenter as its type argument, so it probably holds the concrete class and can reach the new method directly. Code that only knows the contract type would not see it, which I accept for now.

The request itself should go through a model method that takes a path, one part and a map. I expect the model to offer that shape already, since it is the natural companion of the two-argument call, and I have to confirm that it puts the map into the form and that its return type agrees with the two-argument one. The conditional that picks between them is subscribed to directly with a MyConsumer of JSONObject replies, so the two results need to be of the same type.

It would be shorter to pass the map every time, empty or not. I decide against that because it would move every existing four-argument call onto a different model method, and that method may describe the request differently to the server. Choosing on formFields.isEmpty() keeps those calls on mIModel.uploadFile(path, part). It also settles what null and an empty map mean: both say there are no extra fields, and both give the plain request.

Timing is the less obvious point. With needCompress true, nothing is uploaded until Luban's onSuccess delivers a file, which happens after the method has been entered and probably after it has returned. If the listener captured the caller's map itself, a screen that clears or reuses the map in the meantime would change what goes out. So I copy the entries into a fresh HashMap before the needCompress check, and both branches read the copy. The copy is shallow, so a mutable value inside the map could still change, and it does not keep the order of an ordered map; neither should matter for simple named form values.

Take fieldName "img", filePath "/a/b/p.png", needCompress false and a caller who also holds type = "1". Today the call has no argument for type, and the model receives the path and the part only. With the new method the model receives the path, the same part and a map holding type = "1". Called with four arguments, the same file gives an empty formFields and the two-argument model call, as today. Now take needCompress true with the same map, cleared by the caller straight after the call: the copy still holds type = "1" when onSuccess runs, so the field is sent.

The dialog is shown just before the registration in both branches, and the consumer and its callbacks attach to whichever request is chosen, so that sequence does not move. The two branches each get the same small conditional. Pulling it into a shared helper would mean naming the model's return type here, and three lines do not justify that. The class comment should mention the extra fields, because it currently speaks of compression as the only option of this upload.

A test with a mocked model should pin down four things: the four-argument call reaches the two-argument model method, null and empty params do the same, filled params reach the three-argument method with equal entries in both branches, and clearing the caller's map before compression completes does not empty what the model receives.

@@ -3,7 +3,8 @@
  * gets an Observable from the model and subscribes with a MyConsumer for server replies and a
  * MyThrowable for stream errors, handing the subscription to the inherited mRxManager. File
  * uploads first wrap each local path in an OkHttp multipart part under a fixed form-field name.
- * The single-file upload can first compress the image with Luban. Each of the three callbacks
+ * The single-file upload whose field name the caller chooses can first compress the image with
+ * Luban, and it can carry extra form fields next to the file. Each of the three callbacks
  * hides the dialog that was shown before it forwards the outcome to the view.
  */
 package com.galritor.guofusupplier.view.ui.mine.RealNameAuthentication;
@@ -285,6 +286,22 @@
      */
     @Override
     public void uploadFile(String path, String filePath, String fieldName, boolean needCompress) {
+        uploadFile(path, filePath, fieldName, needCompress, null);
+    }
+
+    /**
+     * Does the same single-file upload and sends params as extra form fields in that request, so a
+     * compressed photo can travel together with the data it belongs to. Null or empty params give
+     * the plain request that carries the file alone.
+     */
+    public void uploadFile(String path, String filePath, String fieldName, boolean needCompress, Map<String, Object> params) {
+        // Compression can end well after this method returns, so the fields are copied here, and a
+        // caller that clears or refills its map in the meantime does not alter the request.
+        Map<String, Object> formFields = new HashMap<>();
+        if (params != null) {
+            formFields.putAll(params);
+        }
+
         if (needCompress) {
             // mContext is the inherited context Luban requires, and launch() at the end of the
             // chain starts compression, so nothing is uploaded until onSuccess delivers a file.
@@ -310,7 +327,11 @@
                                 // compression itself runs without it.
                                 mIView.showDialog();
 
-                                mRxManager.register(mIModel.uploadFile(path, part).subscribe(
+                                // Without extra fields the request stays the one that carries only
+                                // the part; otherwise the copied fields go with it.
+                                mRxManager.register((formFields.isEmpty()
+                                        ? mIModel.uploadFile(path, part)
+                                        : mIModel.uploadFile(path, part, formFields)).subscribe(
                                         new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
                                             @Override
                                             public void onSuccess(JSONObject jsonObject, String url) {
@@ -359,8 +380,11 @@
                 mIView.showDialog();
 
                 // This subscribes the same way as the compressed branch, so the dialog shown just
-                // above is hidden by whichever of the three callbacks runs.
-                mRxManager.register(mIModel.uploadFile(path, part).subscribe(
+                // above is hidden by whichever of the three callbacks runs. The extra fields are
+                // also chosen the same way: none given means the part is sent alone.
+                mRxManager.register((formFields.isEmpty()
+                        ? mIModel.uploadFile(path, part)
+                        : mIModel.uploadFile(path, part, formFields)).subscribe(
                         new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject jsonObject, String url) {
